Today the only way to check a timestamp token's signature and its signer certificate is to pass the document as a stream. A caller who holds the document only as bytes, or holds just its hash, has to fall back to the hash-only check, which never looks at the signature.

Add a public form of verifySignature that takes document bytes or an already computed hash plus the token. It should run the full signature, certificate and hash check. If a supplied hash has the wrong length for the token's algorithm, it should fail with its own message rather than the generic content mismatch message.

The verifier has three public entry points. verifySignedHash and verifyDocumentHash parse the token and compare the hash recorded in its HashedDataInfo target against a local one. They never call signed.verify() or check the signer certificate. Only verifySignature goes through verifyTokenAndDocument, which verifies the SignedData, picks the first SignerInfo, runs TsaCertVerifier on its certificate and only then compares hashes. The document for that path can only arrive as an InputStream.

There is a telling leftover inside verifyTokenAndDocument. It already has an "if(providedHash != null) localDocHash = providedHash;" branch, but its only caller, verifySignature, sets this.providedHash to null just before calling it. That branch is therefore dead today. The design clearly expects a signature check against a caller-supplied hash, and nothing exposes it.

For callers this matters. The program calls verifySignedHash(contentHash, tokenData, isHashData) whenever it holds the content as a hash or as bytes. Those paths get a hash comparison but no signature or certificate check. The only way to get the full check today is to wrap the bytes in a stream. That is impossible when the caller only has the hash.

I want a new public overload, verifySignature(byte[] data, byte[] timestampToken, boolean isHashData). It mirrors the flag of verifySignedHash. When isHashData is true, data is taken as the document hash and stored in providedHash. When it is false, providedHash is cleared and data is hashed with HashGenerator.genHash(byte[], hashAlg), the same call verifySignedHash already uses. Clearing the field matters because a TimestampVerifier instance may be reused. verifySignedHash(…, true) leaves providedHash set, and a later byte-document call must not silently compare against that stale value.

I keep the name verifySignature rather than inventing a new one. The existing two-argument (InputStream, byte[]) form and the new three-argument form cannot be confused by the compiler. Existing calls like verifySignature(contentStream, tokenData) still bind to the stream version unchanged. The overload also keeps the rule that "only verifySignature checks the signature" true, which the file's header comment states.

Internally I extend verifyTokenAndDocument to take both an InputStream and a byte[] documentData. It stays one private method, so the signature, certificate and algorithm logic stays in one place. The hash source is chosen in order. A non-null providedHash is used as is. Otherwise non-null documentData is hashed as bytes, and otherwise the stream in input is hashed. The stream form passes null for documentData, so its behaviour is exactly as before, including whatever genHash does with the stream. The new form passes null for the stream. The assignment input = documentStream then leaves the field null, which is harmless because the stream branch is not reached on that path.

A null data argument on the new path would fall through to genHash on a null stream. I check for it at the top of the new method. It records "검증할 데이터가 없습니다" through setError and returns -1, in keeping with the other -1 returns. I rejected routing it into the catch as a DTException, because an empty input is a caller mistake, not a verification failure.

The second part of the feature concerns supplied hashes. The token's algorithm must be exactly "SHA256" or "SHA1", and Arrays.equals fails on any length difference. Suppose a caller hashes with SHA1 (20 bytes) but the token records SHA256 (32 bytes). Today verifySignedHash reports "문서내용이 같지않습니다 (문서에 대한 HASH 검증 실패)". That wrongly suggests the document changed, when the caller only used the wrong algorithm. In the new signature path, when providedHash is set, I compare its length with the expected output size for hashAlg. If it differs, I record "해쉬값의 길이가 알고리즘과 맞지 않습니다" and return -1.

A small private helper, expectedHashLength, returns 32 for "SHA256" and 20 otherwise. That is correct because the check runs only after the algorithm test has passed, so hashAlg can only be "SHA256" or "SHA1" at that point.

I do not add this length check to verifySignedHash. Its callers and its test currently get the content-mismatch text for such input, and the task does not ask to change that. It applies only where providedHash can be non-null inside verifyTokenAndDocument, which after this change means the new byte form with isHashData true.

Take a token whose HashedDataInfo says SHA256 with a 32-byte value H. With the present code, the only signature-checking call is verifySignature(stream, token). It verifies the signature, then returns 0 if the stream hashes to H and -1 with the content message if not. With the new code, verifySignature(H, token, true) verifies the signature and certificate and returns 0. verifySignature(documentBytes, token, false) hashes the bytes with SHA256 and returns 0 when they match. verifySignature(sha1Of20Bytes, token, true) returns -1 with the length message. An invalid signature on any of these still causes setError(-1, e.getMessage()) and a DTException with ERR_VERIFY_MESSAGE, as the catch block already does.

Everything else stays as it is. verifySignedHash and verifyDocumentHash are untouched. The stream form of verifySignature keeps its body apart from passing the extra null argument. The catch block, error codes and messages of the existing paths do not change. The header comment and the providedHash field comment need updating: the first should mention that both verifySignature forms check the signature, and the second should mention that the new form also sets the field.

Tests should pin down several cases. A valid token checked with its own recorded hash and isHashData true returns 0 and leaves getLastError at 0. The original bytes with isHashData false also return 0. Different bytes return -1 with the content message. A hash of the wrong length returns -1 with the length message. A null data argument returns -1 without throwing. A corrupted token still throws DTException with getErrorMessage filled. One more test should cover instance reuse: call verifySignedHash(hash, token, true), then verifySignature(otherBytes, token, false), and confirm the second call hashes otherBytes and returns -1 instead of reusing the stale hash.

@@ -3,9 +3,10 @@
  * in the token with one obtained locally. Each public entry point resets the error state and
  * parses the token through TsaCertificateInfo.parse. It then reads the algorithm and hash from the
  * HashedDataInfo target and either uses providedHash or computes a hash with HashGenerator. The
- * result is 0 or -1, with details left by setError in lastError and errorMessage. Only
- * verifySignature also checks the token's signature and signer certificate, and it wraps failures
- * in DTException.
+ * result is 0 or -1, with details left by setError in lastError and errorMessage. Only the
+ * verifySignature methods also check the token's signature and signer certificate; one takes the
+ * document as a stream, the other takes the document bytes or an already computed hash, and both
+ * wrap failures in DTException.
  */
 package com.soltato.smarttsaclient;
 
@@ -39,6 +40,7 @@
 	private String errorMessage = "";
 	/**
 	 * providedHash, when non-null, is taken as the document hash instead of computing one.
+	 * verifySignedHash and the byte[] form of verifySignature set it when told the data is a hash.
 	 */
 	private byte[] tokenBytes = null, providedHash = null;
 	/**
@@ -188,14 +190,47 @@
 		this.providedHash = null;
 		lastError = 0;
 		errorMessage = "";
-		return verifyTokenAndDocument(documentStream);
-	}
-
-	private int verifyTokenAndDocument(InputStream documentStream) throws Exception {
+		return verifyTokenAndDocument(documentStream, null);
+	}
+
+	/**
+	 * 원문 또는 원문의 해쉬값과 타임스탬프 토큰을 파라메터로 받아 전자서명까지 검증
+	 *
+	 * @param data 원문 또는 원문의 해쉬값
+	 * @param timestampToken 타임스탬프 토큰
+	 * @param isHashData data 의 값이 원문의 hash값일경우 true 원문일경우 false
+	 * @return 검증성공시 0, 실패시 -1
+	 * @throws Exception
+	 */
+	public final int verifySignature(byte[] data, byte[] timestampToken, boolean isHashData) throws Exception{
+		// verifyTokenAndDocument reads the token from this field, so it must be set before that
+		// call.
+		this.tokenBytes = timestampToken;
+		// As in verifySignedHash, the field is cleared when data is the document itself so that a
+		// hash left by an earlier call cannot be reused.
+		if(isHashData)
+			this.providedHash = data;
+		else
+			this.providedHash = null;
+		lastError = 0;
+		errorMessage = "";
+		if(data == null) {
+			setError(-1, "검증할 데이터가 없습니다");
+			return -1;
+		}
+		return verifyTokenAndDocument(null, data);
+	}
+
+	/**
+	 * documentStream is used by the stream form of verifySignature and documentData by the byte[]
+	 * form; the other one is null.
+	 */
+	private int verifyTokenAndDocument(InputStream documentStream, byte[] documentData) throws Exception {
 
 		try {
 			SignedData signed = SignedData.getInstance(tokenBytes);
 			signed.verify();
+			// Null when the document was given as bytes or as a hash.
 			input = documentStream;
 
 			// Only the first signer is used to find the certificate that is checked.
@@ -226,8 +261,16 @@
 
 				byte[] localDocHash = null;
 
-				if(providedHash != null)
+				if(providedHash != null) {
+					// A hash whose length does not fit the token's algorithm was made with another
+					// algorithm, so it is reported apart from a change in the document content.
+					if(providedHash.length != expectedHashLength(hashAlg)) {
+						setError(-1, "해쉬값의 길이가 알고리즘과 맞지 않습니다");
+						return -1;
+					}
 					localDocHash = providedHash;
+				} else if(documentData != null)
+					localDocHash = HashGenerator.genHash(documentData, hashAlg);
 				else
 					localDocHash = HashGenerator
 						.genHash(input, hashAlg);
@@ -248,6 +291,13 @@
 		}
 	}
 
+	private static int expectedHashLength(String hashAlg) {
+		// Only called after the algorithm check, so hashAlg is either "SHA256" or "SHA1".
+		if (hashAlg.equals("SHA256"))
+			return 32;
+		return 20;
+	}
+
 	private void setError(int errorCode, String errorMessage) {
 		// The errorCode argument is not stored; every recorded failure reads back as -1.
 		lastError = -1;
